A type definition is never checked as a whole. Fields are appended one at a time, so two fields whose names differ only in case are both kept, even though removal treats them as the same field. A field can name a type the loader never learns, and nothing reports it. A default like "abc" on an int field is stored unchecked. A type can also lead back to itself through its user-defined fields. I want a way to check a finished definition after loading that reports each of these problems, logs them and keeps them readable, while leaving the fields untouched.

Today a Type is only ever built up. `addField` checks that a name and a type string are present and that the format is JSON or XML, and then appends. Nothing looks at the list as a whole. What a field's type means is decided later, lazily, in `getFieldTypeByName`. That lateness is deliberate, because a field may refer to a type the loader has not read yet. It also means an unknown name is not noticed while parsing. It only shows up when some caller asks `getFieldType` and gets -1 back, or asks `getUserDefinedType` and gets null.

Several things can be wrong with a definition that loads without complaint. Two fields named "id" and "ID" are both accepted. `removeField` compares names with `equalsIgnoreCase` and drops only the first match, so the file already treats those two as the same field, yet nothing stops both from being stored. A field whose type names something the loader does not know resolves to -1 every time. A default value is kept as a raw string with no link to the field's type. A field of type int can carry the default "abc", and a boolean field can carry "yes", which `Boolean.valueOf` would quietly turn into false if anyone parsed it that way. Finally, a user-defined field can point to a type that, through its own fields, points back to the first. The handler probably walks user-defined types recursively when it builds JSON bodies, so such a chain is worth flagging.

I want one entry point, called after the loader has read every type, that checks the finished definition. It returns true only when nothing is wrong. It logs each problem through `Logger.E` with the same "<TYPE>" prefix that `addField` uses. It also keeps the problems from the last call so a caller can read them afterwards. It must not touch `fieldsList`. Rejecting duplicates inside `addField` would be the obvious alternative, but it changes what `addField` returns to the loader, which today gets true for a repeated name. It also could not cover unknown types or cycles, because those cannot be judged until every type has been read. Checking after loading is the only point where all four checks make sense.

For duplicates I want exactly the same matching that `removeField` uses, so that a "duplicate" here means the same thing as the field `removeField` would pick. I pull the loop out of `removeField` into a private `indexOfField` that returns the index of the first case-insensitive match, or -1. `removeField` then removes at that index and returns true, or returns false on -1. That is the same result and the same first-match rule as before. The old comment about `len` being read once no longer describes anything, so it goes away with the loop. In the check, a field at position i is a repeat when `indexOfField` of its name gives a different index, and the message names both spellings.

For unknown types the check calls `getFieldType` on each field and reports -1 together with the type string. No getter returns that string today, because `getFieldType` is taken by the int code, so I add `getFieldTypeName`, which returns `mFieldType` as stored. For "Foo[]" that means "Foo", since `setFieldType` strips the brackets. Calling `getFieldType` here has the same effect as any other first call: a resolved code is cached, and -1 is left uncached so a later call looks again. That fits the existing contract, because the loader may still learn the type afterwards.

The default-value check belongs on `Field`, since only the field knows both its default and its resolved code. A null default is always fine. An int default must pass `Integer.parseInt`, a long default `Long.parseLong`, and a boolean default must be "true" or "false" in any case. Strings and user-defined types accept anything, because the file gives no rule for them. An unresolved type gives false, but the check only asks about defaults of fields that did resolve, so one bad field never yields two reports. Array fields are skipped. The file says nothing about how an array default is written, and treating "[1,2]" as an invalid int would be a guess, not a rule.

For cycles, a private `reachesType(target, visited)` walks depth first over the fields whose code is 5. For those, `getUserDefinedType` returns the cached type without another lookup, because `getFieldType` has just set both the code and `mUserDefinedType`. It returns true as soon as a field's type is the target. `visited` holds the Types already followed, compared by identity since Type does not override `equals`. That lets a loop between two other types end without ever reaching the target. The check starts it with `this` as the target, so a field whose type is its own type is caught on the first step. Unresolved fields are skipped there because they are already reported.

Here is an example. A type "Device" has "id" of type int with default "abc", then "ID" of type String, then "owner" of type "User", which the loader never defines. Today all three `addField` calls return true. `removeField("id")` removes the first one, and nothing else happens. With the check, the result is false and three problems are kept in field order. First, "id" has a default "abc" that does not match int. Next, "ID" repeats "id". Last, "owner" has the unknown type "User". Each is logged as `<TYPE> validate() of type "Device": ...`. No cycle report appears, because "owner" never resolves and so is never followed.

A second example: type "Node" has "value" of type int with default "7" and "child" of type "Node". The loader returns this same Node for that name. Today this loads silently. Under the check, "7" parses, "Node" resolves to code 5, and `reachesType` meets `this` on the first user-defined field. The result is false with one problem, that the type refers back to itself. A type with a field of type "Other", where Other has only built-in fields, passes: `reachesType` follows Other, finds no code-5 fields, and returns false.

The results are stored in a new `mValidationErrors` list. It is replaced as a whole on every call, so stale problems never linger after a fix. The getter hands out a copy, so a caller cannot change the stored result. Before the first call the list is empty, and the getter's comment says so, because "empty" alone cannot tell "never checked" apart from "checked and clean". `addFieldList` and `removeField` do not clear it. The comment makes clear the list describes the last call, not the current state.

Nothing a caller does today changes. `addField`, `addFieldList`, `getFieldList`, `getTypeName`, the attribute flag and every `Field` accessor behave as before. The loader keeps building types through the constructor and `addField` as it does now. The handler keeps reading `getFieldList`, `getUserDefinedType` and `getIsAttributePresent` unchanged. The new methods are only additions, and the check runs only when someone calls it. Wiring it into the loader after the last type is read is a separate step in another class.

The header comment of the class needs to describe the check, because it already explains when lookups may run and what `removeField` matches. I extend it with what the check covers and where its results end up. I do not add named constants for the codes 0, 1, 2, 3 and 5. The new code uses the same bare numbers that `getFieldTypeByName` returns, which keeps the two readable side by side.

A test should pin down several things. Case-differing names are reported, with the later field named as the repeat. `removeField` still removes only the first match and returns false for an absent name. Defaults such as "12", "abc", "TRUE", "yes", a null default and an int[] field with any default give the expected verdicts. An unknown type is reported once, without a second default report, and starts to resolve once the loader knows it. A self-referencing type and a two-type loop through this type are reported, while a loop that avoids this type is not reported and still ends. A second call replaces the stored problems.

@@ -4,7 +4,11 @@
  * to fixed integer codes, and any other name is looked up through the ApiLoader given to the
  * enclosing Type, so that loader must already know the referenced type when getFieldType or
  * getUserDefinedType is first called. removeField matches names case-insensitively and drops only
- * the first match. addFieldList replaces the whole list rather than merging.
+ * the first match. addFieldList replaces the whole list rather than merging. Once the loader knows
+ * every type, validate checks the definition as a whole: field names must be unique ignoring case,
+ * every field type must resolve, defaults of built-in fields must parse as that type, and no chain
+ * of user-defined field types may lead back to this type. Problems found by the last validate call
+ * are logged and kept for getValidationErrors; the fields themselves are never changed by it.
  */
 package com.lge.cloudhub.agent.rest.handler;
 
@@ -17,6 +21,11 @@
     private ArrayList<Field> fieldsList = new ArrayList<Field>();
     private ApiLoader mApiloader = null;
     private boolean mIsAttributePresent = false;
+    /**
+     * Problems found by the last validate call, in the order they were found; replaced on every
+     * call and empty before the first one.
+     */
+    private ArrayList<String> mValidationErrors = new ArrayList<String>();
 
     /**
      * Inner (non-static) class, so each Field reads mApiloader of the Type that created it; the
@@ -60,6 +69,13 @@
         }
 
         /**
+         * The type name as stored by setFieldType, so without any "[]".
+         */
+        public String getFieldTypeName() {
+            return mFieldType;
+        }
+
+        /**
          * Resolves on the first call and caches the code. If resolution gives -1 the cache stays
          * unset and the lookup repeats on the next call. mFieldType must have been set by
          * setFieldType first.
@@ -81,6 +97,39 @@
 
         public String getDefaultValue() {
             return this.mFieldDefaultValue;
+        }
+
+        /**
+         * Checks the default against the resolved type. A missing default is always valid, and so
+         * is any default of an array field or of a String or user-defined field. An int or long
+         * default must parse as that type, and a boolean default must be "true" or "false" in any
+         * case, because Boolean.valueOf would quietly turn any other text into false. A type that
+         * does not resolve gives false.
+         */
+        public boolean isDefaultValueValid() {
+            if (mFieldDefaultValue == null || mIsArray)
+                return true;
+
+            int fieldType = getFieldType();
+            if (fieldType == 0) {
+                try {
+                    Integer.parseInt(mFieldDefaultValue);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (fieldType == 1) {
+                try {
+                    Long.parseLong(mFieldDefaultValue);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (fieldType == 2) {
+                return mFieldDefaultValue.equalsIgnoreCase("true")
+                        || mFieldDefaultValue.equalsIgnoreCase("false");
+            } else if (fieldType == -1) {
+                return false;
+            }
+            return true;
         }
 
         public void setIsMandatory(String isMandatoryStr) {
@@ -264,19 +313,24 @@
     }
 
     /**
-     * len is read once, which holds because the loop returns right after the single removal.
-     */
+     * Index of the first field whose name matches ignoring case, or -1 when there is none. Both
+     * removeField and the duplicate check in validate use this one rule.
+     */
+    private int indexOfField(String fieldName) {
+        for (int i = 0; i < fieldsList.size(); i++) {
+            if (fieldsList.get(i).getFieldName().equalsIgnoreCase(fieldName))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean removeField(String fieldName) {
-
-        int len = fieldsList.size();
-
-        for (int i = 0; i < len; i++) {
-            if (fieldsList.get(i).getFieldName().equalsIgnoreCase(fieldName)) {
-                fieldsList.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfField(fieldName);
+        if (index < 0)
+            return false;
+
+        fieldsList.remove(index);
+        return true;
     }
 
     public boolean removeAll() {
@@ -288,6 +342,71 @@
         return fieldsList;
     }
 
+    /**
+     * Checks the whole definition and returns true only when no problem is found. Each problem is
+     * logged and kept for getValidationErrors, replacing the problems of any earlier call. Field
+     * types are resolved through the loader here, so call this only after the loader knows every
+     * type. fieldsList is not changed.
+     */
+    public boolean validate() {
+        ArrayList<String> errors = new ArrayList<String>();
+
+        for (int i = 0; i < fieldsList.size(); i++) {
+            Field field = fieldsList.get(i);
+            String fieldName = field.getFieldName();
+
+            if (field.getFieldType() == -1) {
+                errors.add("field \"" + fieldName + "\" has unknown type \"" + field.getFieldTypeName() + "\"");
+            } else if (!field.isDefaultValueValid()) {
+                errors.add("field \"" + fieldName + "\" has default \"" + field.getDefaultValue()
+                        + "\" that does not match type \"" + field.getFieldTypeName() + "\"");
+            }
+
+            int firstIndex = indexOfField(fieldName);
+            if (firstIndex != i) {
+                errors.add("field \"" + fieldName + "\" repeats field \""
+                        + fieldsList.get(firstIndex).getFieldName() + "\"");
+            }
+        }
+
+        if (reachesType(this, new ArrayList<Type>()))
+            errors.add("type refers back to itself through its fields");
+
+        for (String error : errors)
+            Logger.E("<TYPE> validate() of type \"" + typeName + "\": " + error);
+
+        mValidationErrors = errors;
+        return errors.isEmpty();
+    }
+
+    /**
+     * Follows the user-defined field types of this type depth first and returns true when target
+     * is reached. visited holds the types already followed, so a loop that does not pass through
+     * target still ends. Fields whose type does not resolve are skipped; validate reports them.
+     */
+    private boolean reachesType(Type target, ArrayList<Type> visited) {
+        visited.add(this);
+        for (Field field : fieldsList) {
+            if (field.getFieldType() != 5)
+                continue;
+
+            Type fieldType = field.getUserDefinedType();
+            if (fieldType == target)
+                return true;
+            if (!visited.contains(fieldType) && fieldType.reachesType(target, visited))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Problems found by the last validate call; empty if validate has not run yet or found
+     * nothing. Later changes to the fields do not update it until validate runs again.
+     */
+    public ArrayList<String> getValidationErrors() {
+        return new ArrayList<String>(mValidationErrors);
+    }
+
     public void setIsAttributePresent(boolean attributePresent) {
         mIsAttributePresent = attributePresent;
     }
